The camera and gallery panel on the photo upload screen snaps in and out in a single frame, which feels abrupt and gives no hint of where it came from. It should slide up from the bottom when it opens and slide back down when it closes, in a fraction of a second. Changing one's mind halfway should turn the panel around smoothly instead of restarting it. A panel on its way out must already count as closed, so that back navigation is not held up and its two buttons cannot be triggered again.

Today the whole opening and closing of the panel is one statement in setUploadVisible: photoButtonContainer gets View.VISIBLE or View.GONE, right after the status bar appearance is set. There is no state in between, so the panel is fully there in one frame and fully gone in another. That is the cause of the abrupt feel, and also the reason everything else around it is so simple.

The simplicity matters because isPhotoContainerVisible reads the view's visibility directly. As long as visible and open mean the same thing, that is right. Once closing takes time, the view has to stay VISIBLE while it moves, and the two meanings separate. The movement itself is easy; keeping the answer to "is it open" honest is the real work here.

I know that the back-stack navigator asks isPhotoContainerVisible and, when it gets true, calls setUploadVisible(false). If the method went on reading the view, a back press during the closing slide would be spent on a panel that is already leaving. So I want a separate field, photoPanelOpen, which flips the moment a close is asked for. Both method signatures stay as they are, and so does the meaning the navigator relies on.

The obvious shortcut is a layout transition started just before the visibility is set. It would keep the view's visibility as the single source of truth, which is attractive. I prefer the view's own property animator because it lets me turn a half-finished slide around from its current offset and decide precisely what happens to the view at the end. It also needs nothing beyond the panel itself, with no assumption about which parent should run the scene.

Opening has a catch: the distance to travel is the panel's height, and a panel that has been GONE may never have been laid out, so its height can be 0 at the time of the tap. I therefore make it VISIBLE first and read the height in a OneShotPreDrawListener, which runs after layout and before the frame is drawn. The panel is pushed down by its height there and animated back to 0, so it never flashes in its final place. The class is in the same androidx.core.view package as WindowInsetsCompat, which is already imported.

Closing runs the other way. The panel moves down by its height, and only the end action sets it to GONE and puts its translation back to 0. If the user opens it again before that, cancelling the animator also discards the end action, which is the documented behaviour of withEndAction. Without the explicit cancel, a leftover end action could hide a panel that has just been reopened.

Take a panel 600 pixels high with a full slide of 200 milliseconds. Under the present lines, setUploadVisible(false) makes it GONE at once and isPhotoContainerVisible returns false. Under the new lines the method returns false just as promptly, while the view travels from 0 to 600 over 200 milliseconds and becomes GONE at the end. Callers see the same answer at the same moment; only the picture on screen differs.

Now suppose the same panel is asked to open again when it has moved 150 pixels down. At present there is no such moment, because the panel is already hidden and simply reappears. With the slide, it is still VISIBLE at offset 150, so it turns around from there. The remaining distance is a quarter of its height, so the return takes 50 milliseconds. Using the full 200 for such a short trip would look sluggish, which is why the duration follows the distance.

Asking for the state the panel already has, or is already heading for, should leave a running slide alone. A second close during a close must not restart anything, so setUploadVisible compares the request with photoPanelOpen and returns early when they match. The status bar call stays ahead of that check, so it still happens on every call, exactly as it does now, and its look changes when the slide starts, not when it ends.

A moving panel can also still be touched. Today a closed panel is GONE and its buttons are out of reach, but a sliding one keeps receiving taps for up to 200 milliseconds. A quick double tap could then launch the camera or the gallery twice. Both click handlers therefore begin by returning when photoPanelOpen is false. I put that ahead of the home activity check, whose behaviour for an open panel does not change. While the panel is opening the flag is already true, so an early tap on a button still counts.

The view can be created anew while the fragment object lives on, and then a flag left over from the old view would be wrong. If it stayed true over a hidden panel, the next request to open would be taken for a repeat and ignored. So onViewCreated sets the flag from the actual visibility of the panel it has just found. Reading it, instead of assuming false, means I make no claim about what the layout declares.

For the same reason the animation callbacks hold the panel in a local variable. An end action that read the field could hide the panel of a newer view. The pre-draw callback goes further and checks that its panel is still the current one and still meant to be open, since a close may arrive before the first frame. In that case the height may still be 0, and the duration becomes 0 too, which also avoids dividing by zero.

Calls made before the view exists stay as restricted as the field's comment says. isPhotoContainerVisible no longer needs its null check, because the flag starts out false and so gives the same answer there. What remains to be checked on a device is that the panel really rests against the bottom edge of its parent; if it sat higher up, travelling its own height would leave part of it in sight until the end action hides it.

A test should pin down the states more than the motion. After a close request, isPhotoContainerVisible has to be false immediately while the view is still VISIBLE, and the view has to be GONE with translation 0 once the animation finishes. Reopening midway must leave it VISIBLE at translation 0, with no late hide. Tapping either button during the closing slide must start nothing, and a recreated view must open on the first request.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.WindowInsetsCompat;
 
 import analytics.AnalyticsTracker;
@@ -43,6 +44,15 @@
      * before then.
      */
     private View photoButtonContainer;
+    /**
+     * How long the panel takes to slide all the way in or out, in milliseconds.
+     */
+    private static final long PANEL_SLIDE_DURATION = 200;
+    /**
+     * True from the moment the panel is asked to open until it is asked to close, so it is already
+     * false while a closing panel is still sliding out. Set anew for each view in onViewCreated.
+     */
+    private boolean photoPanelOpen;
     public ServerApi api;
     AnalyticsTracker analytics;
     /**
@@ -78,6 +88,10 @@
     }
 
     private void onCameraClick(View view) {
+        // A panel that is sliding out still receives taps; they must not open the camera again.
+        if (!photoPanelOpen)
+            return;
+
         // Without a home activity the click does nothing, not even close the panel.
         if (UserHomeActivity.getInstance() == null)
             return;
@@ -91,6 +105,10 @@
     }
 
     private void onGalleryClick(View view) {
+        // As in onCameraClick, taps on a panel that is sliding out are ignored.
+        if (!photoPanelOpen)
+            return;
+
         if (UserHomeActivity.getInstance() == null)
             return;
 
@@ -160,8 +178,9 @@
     }
 
     public boolean isPhotoContainerVisible() {
-        // Null-safe, so it may be called before onViewCreated and then returns false.
-        return photoButtonContainer != null && photoButtonContainer.getVisibility() == View.VISIBLE;
+        // May be called before onViewCreated and then returns false. Also false as soon as a close
+        // starts, so a back press is not spent on a panel that is already sliding out.
+        return photoPanelOpen;
     }
 
     @Override
@@ -179,9 +198,72 @@
     }
 
     public void setUploadVisible(boolean visible) {
-        // Status bar appearance changes together with the panel's visibility.
+        // Status bar appearance changes when the slide starts, not when it ends.
         setStatusBarAppearance(appearanceLightStatusBars, visible);
-        photoButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Asking for the state the panel already has, or is already moving to, leaves a running
+        // slide alone.
+        if (visible == photoPanelOpen)
+            return;
+
+        photoPanelOpen = visible;
+        if (visible)
+            slidePanelIn();
+        else
+            slidePanelOut();
+    }
+
+    /**
+     * Slides the panel up into place, or turns it around if it is still sliding out.
+     */
+    private void slidePanelIn() {
+        // Held in a local, so the callback never acts on the panel of a later view.
+        final View panel = photoButtonContainer;
+        // Cancelling also drops the end action of slidePanelOut, which would hide the panel.
+        panel.animate().cancel();
+
+        if (panel.getVisibility() == View.VISIBLE) {
+            slidePanelTo(panel, 0, null);
+            return;
+        }
+
+        // A hidden panel may not have been laid out yet, so its height is read just before the
+        // first frame that shows it.
+        panel.setVisibility(View.VISIBLE);
+        OneShotPreDrawListener.add(panel, () -> {
+            // The panel may have been closed or replaced before that frame.
+            if (panel != photoButtonContainer || !photoPanelOpen)
+                return;
+            panel.setTranslationY(panel.getHeight());
+            slidePanelTo(panel, 0, null);
+        });
+    }
+
+    /**
+     * Slides the panel down by its own height and hides it once it has arrived.
+     */
+    private void slidePanelOut() {
+        final View panel = photoButtonContainer;
+        panel.animate().cancel();
+        slidePanelTo(panel, panel.getHeight(), () -> {
+            panel.setVisibility(View.GONE);
+            panel.setTranslationY(0);
+        });
+    }
+
+    /**
+     * Moves the panel to the given offset below its resting place. A slide that starts part-way
+     * takes the matching part of PANEL_SLIDE_DURATION.
+     */
+    private void slidePanelTo(View panel, float offset, Runnable endAction) {
+        int height = panel.getHeight();
+        float distance = Math.abs(offset - panel.getTranslationY());
+        // Without a height there is nothing to slide, and the end action runs without delay.
+        long duration = height == 0 ? 0 : (long) (PANEL_SLIDE_DURATION * Math.min(1f, distance / height));
+        panel.animate()
+                .translationY(offset)
+                .setDuration(duration)
+                .withEndAction(endAction);
     }
 
     @Override
@@ -233,6 +315,9 @@
         UserHomeActivity.getInstance().dialogShown = true;
 
         photoButtonContainer = rootView.findViewById(R.id.photo_btn_container);
+        // A new view starts as its layout declares it, whatever state the previous view was left
+        // in.
+        photoPanelOpen = photoButtonContainer.getVisibility() == View.VISIBLE;
         // The empty listener makes the panel consume its own taps, so they are not handled by
         // views behind it.
         photoButtonContainer.setOnClickListener((v) -> {
